The voted-user list tracks its paging in a roundabout way. The load types appear as bare 1 and 2 in several places. A load-more into an empty list parks the page counter at -1 so that a later increment lands on 0. Showing or hiding the empty text is spelled out three times.

Please simplify this without changing what the user sees in the normal one-request-at-a-time flow. After a load-more appends rows, the page counter should simply record the page that request asked for, not be bumped by one.

Today the fragment passes load types around as the literals 1 and 2. onLoadMore calls getData(2), onRefresh and reloadList call getData(1), and the Request callback compares its stored type against 1 in onRequestSuccesses and against 1 and 2 in stop. Nothing in the code ties those numbers to their meaning except a Chinese javadoc on getData. A reader has to keep the mapping in their head across six methods.

The page bookkeeping is the more awkward part. getData works out the page to send. For a refresh it also resets currentPage to 0. For a load-more with rows held it sends currentPage + 1. For a load-more into an empty list it sends 0 but sets currentPage to -1. The -1 exists only so that, when the reply arrives, the unconditional currentPage = currentPage + 1 in the append branch brings it back to 0. So the page number is computed in getData, thrown away, and then reconstructed in the callback by arithmetic on a field that was doctored in advance. The field comment has to explain the -1 state for exactly that reason.

The cleaner model is for each Request to remember the page it asked for, as it already remembers its type and the ballot id. The append branch can then set currentPage = page directly, and the -1 trick disappears. getData no longer needs a separate branch for the empty-list load-more. Its page variable already defaults to 0, so only the "rows held" case changes it.

I considered moving the refresh reset out of getData as well, letting currentPage change only when any reply arrives. That would alter behaviour when a refresh fails. Today a failed refresh still leaves currentPage at 0 while the old rows stay on screen, so the next load-more asks for page 1. Moving the reset would make it ask for whatever page followed the old counter. That is a different outcome, and nobody has asked for it, so the refresh keeps resetting at send time. The success branch for a refresh also keeps setting currentPage = 0, which matches the page that was sent anyway.

Here are two examples in the one-request-at-a-time flow. With pages 0 and 1 held, currentPage is 1 and a load-more sends page 2. When rows come back, the present code computes 1 + 1 = 2 and the new code assigns page, which is 2. For a load-more on an empty list, the present code sets currentPage to -1, sends page 0, and lands on -1 + 1 = 0 when rows arrive. The new code sends page 0, leaves currentPage alone, and assigns 0 on the reply. Both paths end in the same state.

An empty load-more reply leaves currentPage untouched in both versions. The only difference is that the present code may leave -1 behind where the new code leaves the previous value. That is not observable: with dataList null or empty, the next load-more ignores currentPage and asks for page 0, and a refresh resets the counter regardless. A switch of ballot id nulls dataList, and reloadList immediately issues a refresh, so a stale counter after a switch is also reset before it can matter.

Overlapping requests are where the two versions diverge, and the task calls this out. Suppose a load-more for page 2 is in flight when a refresh resets currentPage to 0, and the load-more reply arrives afterwards. The present code appends its rows and bumps the counter to 1, a number that corresponds to nothing that was fetched. The new code records 2, the page whose rows were actually appended. Probably the list view keeps refresh and load-more from running together, so this rarely happens. Where it does, the recorded page now at least describes the rows just added.

For the types I want named constants, TYPE_REFRESH and TYPE_LOAD_MORE, holding the same values 1 and 2. They are static finals on the fragment, which the inner Request can read directly. The values stay the same because the type is only ever used inside this class and never sent to the server. The parameters built for the request carry the page, not the type, so the protocol does not change. The getData javadoc gets the constant names in place of the digits.

The empty-text handling is the third duplication. reloadList hides tv_user_empty by hand, and canLoadMore has a four-line if/else that picks between VISIBLE and GONE. A small private helper that takes a boolean collapses both. canLoadMore then becomes two statements. The first passes the existing condition, dataList non-null and total greater than its size, straight to setPullLoadEnable. The second shows the empty text exactly when the adapter count is zero. The example in the canLoadMore javadoc still holds: 45 total with 40 rows enables load-more, and 45 rows disables it.

The Request constructor takes the page alongside the type. Request is a package-private inner class built only from getData, so nothing else should depend on its constructor. Probably no other file in the package instantiates it, but that is worth a quick check. Its type field can become final like id, since neither is reassigned.

Comments that the change would make false need rewording. The currentPage field comment mentions the -1 waiting state. The long comment in getData describes setting currentPage to -1. The success branch comment about an empty load-more leaving currentPage and the rows unchanged remains true and stays as it is. The caller that passes a ballot id to reloadList gets exactly what it gets today: the empty text is hidden, rows are dropped only for a new id, and a page-0 refresh is sent.

A test should pin down the page parameter across a sequence. It should check refresh, then load-more with rows, then load-more that returns nothing, then another load-more, and expect pages 0, 1, 2 and 2 to be requested. It should also cover a load-more on an empty list, which should request page 0 and leave currentPage at 0 once rows arrive. An empty reply should set load-more from the server total while the empty text follows the adapter count. A failed refresh should still let the next load-more ask for page 1.

@@ -48,9 +48,14 @@
      */
     private String id;
     /**
-     * Zero-based index of the last page appended, -1 while a load-more into an empty list waits.
+     * Zero-based index of the last page appended, reset to 0 as soon as a refresh is sent.
      */
     private int currentPage = 0;
+    /**
+     * Load types handed to getData and remembered by each Request.
+     */
+    private static final int TYPE_REFRESH = 1;
+    private static final int TYPE_LOAD_MORE = 2;
 
     @Nullable
     @Override
@@ -76,16 +81,16 @@
 
     @Override
     public void onLoadMore() {
-        getData(2);
+        getData(TYPE_LOAD_MORE);
     }
 
     @Override
     public void onRefresh() {
-        getData(1);
+        getData(TYPE_REFRESH);
     }
 
     public void reloadList(String id) {
-        findViewById(R.id.tv_user_empty).setVisibility(View.GONE);
+        setEmptyVisible(false);
         // Only a new id drops the held rows; reloading the same id keeps them on screen until page
         // 0 comes back and replaces them.
         if (!id.equals(this.id)) {
@@ -93,37 +98,40 @@
             dataList = null;
             listAdapter.updateList(dataList);
         }
-        getData(1);
+        getData(TYPE_REFRESH);
+    }
+
+    private void setEmptyVisible(boolean visible) {
+        findViewById(R.id.tv_user_empty).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * @param type 1：下拉刷新，2：上拉加载更多
+     * @param type TYPE_REFRESH：下拉刷新，TYPE_LOAD_MORE：上拉加载更多
      */
     private void getData(int type) {
-        // Page number to send. A refresh always asks for page 0. A load-more with rows held asks
-        // for currentPage + 1, for example page 2 after pages 0 and 1. A load-more on an empty
-        // list also asks for page 0 and sets currentPage to -1, so the append in the reply brings
-        // it back to 0. For a load-more, currentPage itself moves only when a reply arrives.
+        // Page number to send. A refresh always asks for page 0 and resets currentPage at once. A
+        // load-more with rows held asks for currentPage + 1, for example page 2 after pages 0 and
+        // 1, and a load-more on an empty list asks for page 0. For a load-more, currentPage moves
+        // only when a non-empty reply arrives, and then to the page that request asked for.
         int page = 0;
-        if (type == 1) {
+        if (type == TYPE_REFRESH) {
             currentPage = 0;
-        } else if (type == 2) {
-            if (dataList == null || dataList.size() == 0) {
-                currentPage = -1;
-            } else {
-                page = currentPage + 1;
-            }
+        } else if (type == TYPE_LOAD_MORE && dataList != null && dataList.size() > 0) {
+            page = currentPage + 1;
         }
-        postRequest(Params.getBallotUserListParams(id, message.getHash(), message.getUserhash(), page, Commons.MAX_ITEMS), Methods.METHOD_BALLOT_USER_LIST, BallotUserEntity.class, new Request(type));
+        postRequest(Params.getBallotUserListParams(id, message.getHash(), message.getUserhash(), page, Commons.MAX_ITEMS), Methods.METHOD_BALLOT_USER_LIST, BallotUserEntity.class, new Request(type, page));
     }
 
     class Request implements RequestCallback {
-        private int type;
+        private final int type;
+        // The page asked for; a load-more that appends rows records it as currentPage.
+        private final int page;
         // The ballot id asked for; an answer for an id switched meanwhile is dropped.
         private final String id = BallotUserListFragment.this.id;
 
-        public Request(int type) {
+        public Request(int type, int page) {
             this.type = type;
+            this.page = page;
         }
 
         @Override
@@ -135,12 +143,12 @@
                     // A refresh replaces the rows even with a null or empty page and resets the
                     // page counter. A load-more appends only a non-empty page, so an empty reply
                     // leaves both currentPage and the rows unchanged.
-                    if (type == 1) {
+                    if (type == TYPE_REFRESH) {
                         currentPage = 0;
                         dataList = tempDataList;
                         listAdapter.updateList(dataList);
                     } else if (tempDataList != null && tempDataList.size() > 0) {
-                        currentPage = currentPage + 1;
+                        currentPage = page;
                         if (dataList == null) {
                             dataList = new ArrayList<>();
                         }
@@ -163,9 +171,9 @@
         }
 
         private void stop() {
-            if (type == 1) {
+            if (type == TYPE_REFRESH) {
                 listView.stopRefresh();
-            } else if (type == 2) {
+            } else if (type == TYPE_LOAD_MORE) {
                 listView.stopLoadMore();
             }
         }
@@ -176,16 +184,8 @@
          * rather than dataList.
          */
         private void canLoadMore(int total) {
-            if (dataList != null && total > dataList.size()) {
-                listView.setPullLoadEnable(true);
-            } else {
-                listView.setPullLoadEnable(false);
-            }
-            if (listAdapter.getCount() > 0) {
-                findViewById(R.id.tv_user_empty).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.tv_user_empty).setVisibility(View.VISIBLE);
-            }
+            listView.setPullLoadEnable(dataList != null && total > dataList.size());
+            setEmptyVisible(listAdapter.getCount() == 0);
         }
     }
 }
